The loading tests leave several promised behaviours unchecked. The test for config edits says edits reach the world "only" on the reset command or a finished item use, yet it never shows that an edit stays out of the world before either happens. Nothing covers a later edit replacing an earlier one, or 0, the documented way to turn the loss off. Server reloads are never shown to leave the client config alone. The ModernFix warning is checked on one join only, and the default of its setting is never checked in the written file.

The config test starts a world at 50, sets "Health Lost on Death" to 30, runs /DiminishingHealthResetConfig and expects 30. Then it sets 40, eats bread and expects 40. Each assertion comes only after a trigger, so a mod that reloaded its config on any file change, or on every tick, would pass just as well. The comment above the code says edits reach the world "only" on those two triggers. That "only" is the claim nobody checks. To pin it down I assert 50 straight after the first edit, and again after a player joins with game.server.m_6846_().join("Second"), since joining is the other event the tests drive. I also assert 30 after the 40 is written but before the bread is eaten. Under the present lines a reload-on-write build passes. Under the new lines it fails at the first extra assertEquals(50, ...).

Some cases belong in a test of their own rather than in that sequence. One is two edits in a row, 30 then 70, followed by one reset command. The world should hold 70, the value in the file when the command runs, not the first edit. The other is 0. The server config comment says "Set to 0 to disable", so 0 must travel to the world like any other number and not be dropped as a missing value. The new test writes 0, eats bread and expects health_loss of 0. I use eating here because the reset command path is already covered just above.

The same test also checks that a server edit plus a reset leaves the client file exactly as it was. It reads Game.CLIENT_CONFIG, writes a new value of 20 to the server file, runs the reset command, and then compares the two contents with assertEquals. The client file is shared across Game instances, probably as a static path, so comparing the whole contents is safer than looking for a single key.

In the loading test the written server config is checked for two keys, but not for "Show ModernFix warning". The ModernFix test depends on that setting being on by default, because it expects a warning before anything has been edited. I add the matching contains check with the file's existing quoting style, `"Show ModernFix warning" = true`, in the same shape as the client check for the indicator.

The ModernFix test currently checks the first join, then turns the setting off and joins "Second". Its later assertFalse passes only if seen() returns the output since the previous call rather than everything so far. Otherwise the first warning would still be in it, so that is probably how seen() behaves. I can therefore check a second join with the setting still on. Joining "Second" should show exactly one more warning, counted the same way with split(..., -1). Then I turn the setting off and join a third player, "Third", and expect none. This shows the warning fires on each join while the setting is on, and stops as soon as the file says false.

I keep the existing assertions as they are. The 30 and 40 checks, the single-warning count and the final check on a fresh Game without modernfix all stay. Only one comment needs mending: the one in the config test, which now describes the extra checks between each edit and its trigger. The new test reuses only calls already made in this class: setServer, command, eat, world() and Files.readString. No new imports are needed.

For example, with the present lines, setting 30 and running nothing leaves the test silent about health_loss. With the new lines the test demands 50 at that point. Setting 30 then 70 and running the reset command must give 70. Setting 0 and eating bread must give 0, not the 70 left from before.

@@ -28,6 +28,7 @@
 		assertTrue(server.contains("\"Health Lost on Death\" = 50"), server);
 		assertTrue(server.contains("# Percentage of your current max health lost on death. Set to 0 to disable."), server);
 		assertTrue(server.contains("\"Partial Health Recovery Items\" = [\"minecraft:golden_apple\"]"), server);
+		assertTrue(server.contains("\"Show ModernFix warning\" = true"), server);
 		assertTrue(Files.readString(Game.CLIENT_CONFIG).contains("\"HardMode Threshold Indicator\" = true"));
 	}
 
@@ -35,14 +36,38 @@
 	void editedServerConfigReachesWorldOnResetCommandAndEveryItemUse() throws Exception {
 		Game game = new Game();
 		// The world starts from the default of 50. Edits to the file reach the world only on the
-		// reset command or on a finished item use.
+		// reset command or on a finished item use, so the world keeps its old value between
+		// each edit and its trigger, even when a player joins.
 		assertEquals(50, game.world().health_loss);
 		game.setServer("Health Lost on Death", "30");
+		assertEquals(50, game.world().health_loss);
+		game.server.m_6846_().join("Second");
+		assertEquals(50, game.world().health_loss);
 		game.command("/DiminishingHealthResetConfig");
 		assertEquals(30, game.world().health_loss);
 		game.setServer("Health Lost on Death", "40");
+		assertEquals(30, game.world().health_loss);
 		game.eat("minecraft:bread");
 		assertEquals(40, game.world().health_loss);
+	}
+
+	@Test
+	void latestEditAndZeroReachWorldAndClientConfigStaysUntouched() throws Exception {
+		Game game = new Game();
+		// Only the value in the file when the reset command runs counts.
+		game.setServer("Health Lost on Death", "30");
+		game.setServer("Health Lost on Death", "70");
+		game.command("/DiminishingHealthResetConfig");
+		assertEquals(70, game.world().health_loss);
+		// 0 disables the loss and must reach the world like any other value.
+		game.setServer("Health Lost on Death", "0");
+		game.eat("minecraft:bread");
+		assertEquals(0, game.world().health_loss);
+		// Server edits and reloads leave the client config as it was.
+		String client = Files.readString(Game.CLIENT_CONFIG);
+		game.setServer("Health Lost on Death", "20");
+		game.command("/DiminishingHealthResetConfig");
+		assertEquals(client, Files.readString(Game.CLIENT_CONFIG));
 	}
 
 	@Test
@@ -51,8 +76,11 @@
 		// split with -1 keeps trailing parts, so the length minus 1 is the number of warnings,
 		// which must be exactly one.
 		assertEquals(1, game.seen().split("ModernFix is installed", -1).length - 1);
+		// Each later join with the setting still on warns again, exactly once.
+		game.server.m_6846_().join("Second");
+		assertEquals(1, game.seen().split("ModernFix is installed", -1).length - 1);
 		game.setServer("Show ModernFix warning", "false");
-		game.server.m_6846_().join("Second");
+		game.server.m_6846_().join("Third");
 		assertFalse(game.seen().contains("ModernFix is installed"));
 		// The new Game takes over System.out, so this checks only its own join, made without
 		// modernfix.
